The excess shipping flow test checks the happy path well, but leaves three gaps. It never reads the credit check flag before any approval, so a flag that was already 0 would go unnoticed. It never checks that an ended request stays closed to both approvers. The void case is tacked onto the end of the approval test and never checks that voiding leaves the credit flag alone or blocks later approvals. Both flows should be pinned down, and the void should get its own test, so that a wrong release or a reopened request fails clearly.

The single test method does everything in sequence. It shows request 1100 to the sales approver and has sales approve it with a remark. It confirms the second sales approval is refused with "当前用户审批权限不足". Then it signs in as credit control, approves, and expects status B and a credit check flag of 0. At the very end, still signed in as credit control, it voids request 1101 and expects status D and a mail containing "信用管理作废了超期超额发货". The header comment claims creditCheck() reads the flag before and after the final approval. In fact the first read comes after the sales approval, and nothing reads the flag before any approval happens.

That missing first read matters. The whole point of the final approval is the release, and the test can only show the release if it proves the flag started at 1. Today the read after sales approval is expected to yield 1. If the sales step itself wrongly cleared the flag, that read would catch it. But nothing checks the fixture state itself. So I add an assertion that creditCheck() is 1 right after the page is shown and before any approval call. The existing comment "Sales approval alone leaves the credit check flag at 1" then reads correctly against a known starting value.

The second gap is what happens after the end. Once status is B, the request should be closed to everyone. A repeated credit approval must not fire the ERP update a second time. It must also not change the status. The sales approver should still be refused, as the test already shows while the request sits at the credit node. I extend the approval test past the end. Still signed in as credit control, I call esApproval_approval for 1100 again and expect "当前用户审批权限不足", status B and flag 0. Then I sign back in as the sales approver, repeat the sales approval with the changed remark, and expect the same refusal, with the remark still "客户本周付款".

I reuse the refusal text the test already asserts for a request outside the caller's node. I deliberately leave out mails on these refused calls. The existing refused sales call also omits them and still gets the permission message, so the permission check comes before anything that would need mail addresses.

The void case moves into its own test method. Bundling it into the approval test means an approval failure hides whether voiding works at all. It also means the void's preconditions quietly depend on a sign-in left over from the approval steps. The new method signs in as credit control explicitly, because the void mail names credit control as the actor. It reads the flag, voids 1101 with a fresh nanoTime address, and keeps the existing mail and status D checks unchanged.

It then adds the checks the old lines lacked. The flag must equal the value read before the void, because voiding should not perform the release that only the final approval performs. A credit approval of 1101 must be refused, and so must a sales approval after signing in as the sales approver, with the status still D afterwards.

I compare the flag against the value read before the void rather than asserting a literal 1. JUnit gives no method order, and I would rather not rely on how the base class resets the database between methods. If the approval test has already run against shared data, the flag for H901 may already be 0. A before/after comparison stays correct either way. A hard-coded 1 would flake depending on order.

Status is now read in many places, so I add a small private helper, status(int), that returns findById(id).getStatus() through the injected service. I use it for the new checks and for the existing status B and D assertions I touch. The remark check keeps calling the service directly, since it reads a different field. I also rewrite the header comment and the class Javadoc so they describe the three flag reads, the closed ended request, and the separate void test.

Concretely, with the fixture as the test describes it: right after showing 1100 the flag reads 1. After the sales approval it is still 1. After the credit approval it is 0. A second credit approval of 1100 returns "当前用户审批权限不足" and the flag stays 0, where today no such call is made and a double release would pass silently. In the void test, suppose the flag reads 1 before voiding 1101. It must still read 1 afterwards. Under the present lines, a void that wrongly released the customer would still pass, because only status and mail are checked.

@@ -2,8 +2,10 @@
  * Follows two excess shipping requests through the mobile pages: request 1100 is shown to the
  * sales approver with its overdue receivables, approved with a remark by sales and then by credit
  * control, which ends the flow and clears the customer's credit check flag in the ERP customer
- * table; request 1101 is voided. creditCheck() reads that flag before and after the final
- * approval, and unique mail addresses let each notification be found.
+ * table, after which neither approver can act on it again; request 1101 is voided by credit
+ * control in a test of its own, which leaves the flag alone and closes the request to both
+ * approvers. creditCheck() reads that flag before the sales approval, between the two approvals
+ * and after the end, and unique mail addresses let each notification be found.
  */
 package com.braverel.weixin.action;
 
@@ -21,7 +23,8 @@
 
 /**
  * An excess shipping request shown with the customer's overdue receivables, approved by sales with a remark and by
- * credit control, whose end releases the customer's credit control in the ERP; another voided; their mails.
+ * credit control, whose end releases the customer's credit control in the ERP and closes it to both approvers;
+ * another voided without that release and closed the same way; their mails.
  */
 public class ExcessShippingApprovalForMobileActionTest extends MobileActionTestCase {
 
@@ -43,6 +46,13 @@
 				Integer.class, "525", "H901");
 	}
 
+	/**
+	 * Reads the flow status of an excess shipping request through the service.
+	 */
+	private String status(int id) {
+		return excessShippingApprovalService.findById(id).getStatus();
+	}
+
 	@Test
 	public void salesAndCreditApproveAndTheEndReleasesTheCreditControl() throws Exception {
 		signIn("lisi@corp.example");
@@ -55,6 +65,8 @@
 		assertEquals(1, shown.getCusOverArResultList().size());
 		assertEquals(2, shown.getCustARList().size());
 		assertEquals("es_sales", value("nodeCode"));
+		// Before any approval the customer is still under credit control.
+		assertEquals(Integer.valueOf(1), creditCheck());
 
 		// Without esMain.id the sales approval answers "数据不完整" and changes nothing.
 		assertEquals("数据不完整", call("/weixinApproval/esApproval_salesApproval", "remark", "客户已付款"));
@@ -71,14 +83,37 @@
 
 		signIn("ca.credit@corp.example");
 		assertEquals("success", call("/weixinApproval/esApproval_approval", "esMain.id", "1100", "mails", "b10d-" + System.nanoTime() + "@corp.example"));
-		assertEquals("B", excessShippingApprovalService.findById(1100).getStatus());
+		assertEquals("B", status(1100));
 		// The final approval by credit control sets status B and clears the flag to 0.
 		assertEquals(Integer.valueOf(0), creditCheck());
 		assertTrue(mailsTo("ca.sales@corp.example").contains("你的超期超额发货申请已审批完成"));
 
+		// The ended request is closed to both approvers: a repeated credit approval is refused and
+		// changes neither the status nor the flag, and sales cannot change the remark any more.
+		assertEquals("当前用户审批权限不足", call("/weixinApproval/esApproval_approval", "esMain.id", "1100"));
+		assertEquals("B", status(1100));
+		assertEquals(Integer.valueOf(0), creditCheck());
+		signIn("lisi@corp.example");
+		assertEquals("当前用户审批权限不足", call("/weixinApproval/esApproval_salesApproval", "esMain.id", "1100", "remark", "再改的备注"));
+		assertEquals("客户本周付款", excessShippingApprovalService.findById(1100).getRemark());
+	}
+
+	@Test
+	public void creditControlVoidsARequestWithoutReleasingTheCreditControl() throws Exception {
+		signIn("ca.credit@corp.example");
+		// Compared with the value before the void, so the check holds whichever test runs first.
+		Integer before = creditCheck();
 		String voided = "b10v-" + System.nanoTime() + "@corp.example";
 		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", PARENT, "parentId", "1101", "mails", voided));
 		assertTrue(mailsTo(voided).contains("信用管理作废了超期超额发货"));
-		assertEquals("D", excessShippingApprovalService.findById(1101).getStatus());
+		assertEquals("D", status(1101));
+		// Voiding ends the flow without the release that only the final approval performs.
+		assertEquals(before, creditCheck());
+
+		// The voided request is closed to both approvers and keeps its status.
+		assertEquals("当前用户审批权限不足", call("/weixinApproval/esApproval_approval", "esMain.id", "1101"));
+		signIn("lisi@corp.example");
+		assertEquals("当前用户审批权限不足", call("/weixinApproval/esApproval_salesApproval", "esMain.id", "1101", "remark", "客户本周付款"));
+		assertEquals("D", status(1101));
 	}
 }
